The name step of registration spells out its two basic questions, whether the name field is empty and whether the host is the registration activity, separately each time it needs them. The starting button state and the empty-name error could drift apart if only one check is changed. Each rule should be stated once, with no change in what the user sees.

The emptiness rule, `etName.getText().length() < 1`, stands in both `initInputState` and `onClickNext`. The first uses it to choose the starting state of `btnNext`, the second to decide whether to show the empty-name error. These are two faces of one rule: a name that leaves the button disabled is the same name that earns the error. If someone later tightens one copy, the button and the message disagree. The host test, `getActivity() instanceof RegisterBaseActivity`, is likewise written out in both `onClickNext` and `onResume`. On top of that, `initInputState` uses a four-branch-line if/else to pass a boolean it already has, and `onClickNext` nests two ifs where nothing happens between them.

I want a private predicate for each question, `isNameEmpty` and `isInRegisterFlow`. The enabled state then becomes the negation of the first, and the click handler becomes a single condition joining both. I considered having the click handler look at `btnNext.isEnabled()` instead of the text, but that makes the error depend on whatever last touched the button rather than on the name itself. I also considered a helper that returns the activity already cast, or null. It would save the cast in `onResume`, but the click handler needs no activity object, so a boolean reads better in both places and brings no null into play.

With an empty field the length is 0, so today the first branch calls `setEnabled(false)`; afterwards `isNameEmpty()` is true and its negation passes the same false. With "Ana" the length is 3, the else branch passes true today, and the negated predicate passes true as well. On a click inside `RegisterBaseActivity`, the empty field still leads to `showError` with `R.string.error_name_empty`, and "Ana" still leads to no call at all.

A single space has length 1, so it counts as a name now and must go on doing so; trimming would be a change of behaviour, and I note this in the predicate's comment so nobody assumes otherwise. The order of the checks matters too: the host test has to stay on the left of the `&&`, so the text is read only when the host matches, as with the nested form. When `getActivity()` returns null, `instanceof` is false, so both the click and the step marking are skipped just as they are today. The use of `listener` inside the handler is left as it is, since hardening it would be a separate matter.

`NameFragment_ViewBinding` calls `onClickNext()` on the fragment, so that method keeps its name, its package visibility and its empty parameter list, and both predicates can be private. A test should pin down the button's starting state for an empty field, a single space and an ordinary name, and check that a click reports the error only for the empty field under the registration host. It should also confirm that resuming under that host still sets step 0, while another host gets neither the step nor the error.

@@ -50,11 +50,7 @@
      */
     private void initInputState() {
         // Empty text disables the button; any existing text enables it.
-        if (etName.getText().length() < 1) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        btnNext.setEnabled(!isNameEmpty());
 
         etName.addTextChangedListener(new NameTextWatcher(this));
     }
@@ -74,20 +70,31 @@
      * Occurs when continue button is tapped
      * */
     void onClickNext() {
-        if (getActivity() instanceof RegisterBaseActivity) {
+        if (isInRegisterFlow() && isNameEmpty()) {
+            // The message comes from a string resource rather than a literal.
+            listener.showError(getString(R.string.error_name_empty));
+        }
+    }
 
-            if (etName.getText().length() < 1) {
-                // The message comes from a string resource rather than a literal.
-                listener.showError(getString(R.string.error_name_empty));
-            }
-        }
+    /**
+     * Tells whether the name field holds no text at all; whitespace counts as text
+     */
+    private boolean isNameEmpty() {
+        return etName.getText().length() < 1;
+    }
+
+    /**
+     * Tells whether the current host is the registration activity
+     */
+    private boolean isInRegisterFlow() {
+        return getActivity() instanceof RegisterBaseActivity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getActivity() instanceof RegisterBaseActivity) {
+        if (isInRegisterFlow()) {
             ((RegisterBaseActivity) getActivity()).setStep(0);
         }
     }
